On the operation replacement screen, the Enter key (key code 66) is acted on only when it is released, and only the release is consumed. The press of the same key is handed back to the field's own default handling in every mode. That handling can put a line break into the field or move focus before the release arrives, so the release may then validate, submit or look up text the user never meant. Every Enter event should stay with this listener, with only the release doing the work. Other keys should behave as they do now.

The listener serves four fields, chosen by mode: 0 for the location input, 1 for the serial input, 2 for the quantity input and anything else for the container input. Each branch ends with the same test, keyEvent != null, getKeyCode() == 66 and getAction() == 1. If that test fails, the branch returns false. Only the release of Enter is acted on and consumed. The press of Enter (action 0), and any repeat while the key is held, returns false and reaches the view's default key handling.

That split is the weakness. A key press normally arrives as a press and then a release. A text field's own Enter handling can run on the press, and depending on how the field is configured it can insert a line break or start an editor action or focus search. None of this listener's guards stop it, because it does not consume the press. So the release, which this code treats as the moment to act, can come after the field has already changed its text or lost focus.

Each branch can be hurt by this. In the container branch the release reads the text with Objects.toString, looks it up with ServerApi.fetchLocationByBarcode and writes the result back into the field. If the press has already put a line break after "A12", the lookup may receive "A12" with that break on the end instead of "A12". The lookup can then fail, leave toolbarHolder null and empty the field, and focus stays where it is. In the serial branch, a press that changes the text probably sets wasChanged. The release would then submit through onGoodInputEntered with the altered text, when it should only reselect the field. In modes 0 and 2, a press that moves focus means focusFirstEmptyOrButton starts from a different place than the user expects.

The fix I want is narrow. Any event with key code 66 belongs to this listener. The release keeps doing exactly what it does today, and every other Enter action is consumed with no side effect. Keys other than 66 must still return false so normal typing, navigation and the other keys pass through to the view. In mode 1, the earlier handleBarcodeKey call and the key code 220 check must still be tested first, so the barcode handling sees every event it saw before.

To keep the four branches consistent, I will add a small private static helper that answers whether an event is key code 66, null-safe as the current checks are. Each branch first returns false when the event is not Enter. It then returns true at once when the action is not the release, and after that runs its existing release logic unchanged. In mode 0 the release check can go into the same condition as validateQuantityInput, since that branch already returns true whether or not validation passes. The helper is private and static, so it adds nothing that callers can depend on. The constructor and the public fields stay as they are.

I considered two other routes and rejected them. One is to act on the press instead of the release. That would move the moment of validation and lookup, would clash with the reading and clearing of wasChanged on release, and would fire again on every key repeat. The other is to change how the fields are configured, for example making them single-line or giving them an editor action listener. That belongs to the screen, not to this listener, and it would not cover hardware scanners that send Enter as a raw key. Consuming the press here fixes all four fields in the one place that already owns their Enter behaviour.

Edge cases need care. A null event must still give false in modes 0, 2 and the container mode. In mode 1, a null event still passes the outer condition, because keyEvent == null makes the 220 clause true, and it then fails the Enter test and returns false as before. A repeated press while Enter is held is consumed and does nothing, so a long press can no longer stack line breaks or focus moves. The press does not touch wasChanged, so the release still reads and clears it exactly once per Enter. An event with action 2 for key code 66 is also consumed without action, which I think is right because only the release should trigger work.

Two examples for the container field. Take text "A12" and an Enter press. Today onKey returns false and the press goes to the field, which may add a line break. The following release looks up whatever text is then in the field. With the change, the press returns true and the text stays "A12". The release looks up "A12", stores the result in toolbarHolder, writes its string form back and moves focus if a location was found. For the location field in mode 0, a press today returns false and may move focus. With the change it returns true, and the release alone calls validateQuantityInput and, if that passes, focusFirstEmptyOrButton(false).

Some comments must change with the code. The class header says a release of key code 66 validates or looks up, and that false leaves the event to the view. I will add that any other Enter event is consumed without action, so the view's own Enter handling cannot get ahead of the release. The mode 0 comment says every key other than the release returns false. That is no longer true for the press, so it must now say that only non-Enter keys return false. The existing comments about wasChanged, the 220 code, the adapter jump and the empty container text all stay accurate.

Callers will notice one difference. onKey now returns true for Enter presses where it used to return false. Any default behaviour the fields had on the Enter press stops happening. Probably nothing on the screen relies on that, since each field's Enter work is already handled here on release, but that remains to be checked against the field setup. Constructor use with modes 0 to 3 is unchanged.

A test should drive each mode with a press and a release of key code 66. It should assert that the press returns true and calls none of validateQuantityInput, onGoodInputEntered, fetchLocationByBarcode, setText or focusFirstEmptyOrButton. It should also assert that the release behaves exactly as it does now. A second case should send some other key code and a null event and expect false in modes 0, 2 and 3. In mode 1 it should show that a handleBarcodeKey hit or key code 220 is still consumed before any Enter check.

@@ -3,8 +3,10 @@
  * chosen by the mode given at construction. For the quantity-check mode, the serial field, the
  * quantity field and the container field, a key first goes to the field's handleBarcodeKey. A
  * release of key code 66 then validates or looks up the entry and moves focus with
- * focusFirstEmptyOrButton. Returning true consumes the event and returning false leaves it to the
- * view's default handling. The listener keeps no state and works entirely through the screen's
+ * focusFirstEmptyOrButton. Any other event with key code 66, such as the press, is consumed with no
+ * action, so the view's own Enter handling cannot run ahead of the release. Returning true consumes
+ * the event and returning false leaves it to the view's default handling. The listener keeps no
+ * state and works entirely through the screen's
  * binding and fields, including wasChanged on the serial input and toolbarHolder.
  */
 package com.norlanix;
@@ -28,28 +30,41 @@
         this.replacement = operationReplacement;
     }
 
+    // Key code 66 arrives as a press (action 0) and a release (action 1). Only the release is
+    // acted on, but the press has to be consumed as well: left to the view, it can put a line
+    // break into the field or move focus before the release reaches this listener.
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == 66;
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         OperationReplacement operationReplacement = this.replacement;
         switch (this.mode) {
             case 0:
-                // Only the release (action 1) of key code 66 is acted on; every other key returns
-                // false and is not consumed.
-                if (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 1) {
-                    if (operationReplacement.validateQuantityInput()) {
-                        operationReplacement.focusFirstEmptyOrButton(false);
-                    }
-                    // This returns true even when validation fails, so focus is not moved but the
-                    // key is still consumed.
-                    return true;
+                // Only key code 66 is handled here; every other key returns false and is not
+                // consumed. The press is consumed with no action and only the release (action 1)
+                // validates.
+                if (!isEnterKey(keyEvent)) {
+                    return false;
                 }
-                return false;
+                if (keyEvent.getAction() == 1 && operationReplacement.validateQuantityInput()) {
+                    operationReplacement.focusFirstEmptyOrButton(false);
+                }
+                // This returns true even when validation fails, so focus is not moved but the
+                // key is still consumed.
+                return true;
             case 1:
                 // A key taken by the field's barcode handling, or any event with key code 220, is
                 // consumed at once with no further action.
                 if (!operationReplacement.binding.serialInput.handleBarcodeKey(keyEvent) && (keyEvent == null || keyEvent.getKeyCode() != 220)) {
-                    if (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 1) {
+                    if (!isEnterKey(keyEvent)) {
                         return false;
+                    }
+                    if (keyEvent.getAction() != 1) {
+                        // The press is consumed so the field cannot take the line break or move
+                        // focus; wasChanged is left for the release to read.
+                        return true;
                     }
                     TextInputEditTextWMS barcodeInput = operationReplacement.binding.serialInput;
                     // wasChanged is read and then cleared, so each Enter sees only the changes
@@ -74,16 +89,24 @@
                 return true;
             case 2:
                 if (!operationReplacement.binding.quantityInput.handleBarcodeKey(keyEvent)) {
-                    if (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 1) {
+                    if (!isEnterKey(keyEvent)) {
                         return false;
                     }
-                    operationReplacement.focusFirstEmptyOrButton(false);
+                    // The press is consumed without moving focus; only the release moves it.
+                    if (keyEvent.getAction() == 1) {
+                        operationReplacement.focusFirstEmptyOrButton(false);
+                    }
                 }
                 return true;
             default:
                 if (!operationReplacement.binding.containerInput.handleBarcodeKey(keyEvent)) {
-                    if (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 1) {
+                    if (!isEnterKey(keyEvent)) {
                         return false;
+                    }
+                    if (keyEvent.getAction() != 1) {
+                        // The press is consumed so no line break reaches the text that the
+                        // release looks up.
+                        return true;
                     }
                     // Objects.toString turns a null Editable into an empty string, and empty input
                     // skips the lookup but the key is still consumed.
